switchOnlyAudioRoom flips the local audio-only flag before it tells the room, and then ignores whether the room accepted the change. If publishing or deleting the OnlyAudioRoom message fails, isAudioOnlyRoom() still reports the new mode. Other participants, and anyone who joins later, go by the stored room message, so this client then disagrees with the rest of the room. When the publish or delete is rejected, the local mode should stay what it was, so that isAudioOnlyRoom() only reports a switch the room actually received.

Today switchOnlyAudioRoom writes manager.isAudioOnlyRoom first: 1 for audio-only and 2 otherwise. It then branches on that value. For audio-only it calls the seven-argument pubMsg with "OnlyAudioRoom", "OnlyAudioRoom", "__all", an empty map and save set to true. Otherwise it calls the four-argument delMsg with the same three strings. The comment in the audio-only branch says plainly that the result code is ignored. Both calls return an int, where 0 means success and a negative value means failure, and nothing checks it.

That is the weakness. The flag and the room message are supposed to be two views of the same state. The flag is what isAudioOnlyRoom() reads, through its == 1 test. The saved message is what the rest of the room, and late joiners, probably use to learn the mode. When pubMsg or delMsg returns a negative code, only one of the two has changed. The flag claims a switch the room never received. The flag is written with no condition, so nothing ever corrects it until the next switch happens to succeed.

Take a room in normal mode, where the flag holds 2. switchOnlyAudioRoom(true) is called while the publish cannot go out, perhaps because the connection is gone, and pubMsg returns -1. Under the present lines the flag ends up as 1 and isAudioOnlyRoom() returns true, although no OnlyAudioRoom message was saved. Under the new lines the flag is put back to 2 and isAudioOnlyRoom() still returns false.

The reverse case is worse. The flag holds 1 and switchOnlyAudioRoom(false) is called. If delMsg returns -1, the present code leaves the flag at 2, so this client thinks it has left audio-only. The stored message is still in the room, though, so everyone else, and anyone who joins later, stays audio-only. With the fix the flag returns to 1. The local answer then matches the message that is still stored.

I want to keep the existing order, where the flag is written first and the message is sent second. The current comment presents that order as deliberate, and the impl may read isAudioOnlyRoom while it builds or sends the message. Moving the write after the call would change what the impl sees during sending. Instead I capture the previous value first. I then set the new value as today, keep the result of pubMsg or delMsg in a local variable, and restore the previous value when that result is below zero. A successful switch behaves exactly as it does now.

I also considered reporting the outcome to the caller by changing the return type from void to int. Callers that call the method as a statement would still compile. But already compiled code linked against the void signature would fail at runtime, and the method is part of the SDK's public surface. So the method stays void. The visible difference is only that isAudioOnlyRoom() no longer reports a rejected switch.

The publish and the delete have to name exactly the same message. The existing comment warns that if the two diverge, the stored message stays behind. Now that a failed delete deliberately leaves the flag at audio-only, the two calls matter even more. So I move the three strings into two private constants near the other key names: one for the message name and id, and one for the "__all" target. Both branches then use those constants. The text sent to the server is unchanged, so nothing the server or stored data relies on shifts.

There are edge cases. If the flag was never set, it probably holds 0, which isAudioOnlyRoom reads as false. A failed switch then restores 0, and the answer is the same as before the call. A repeated successful switch to the mode the client is already in behaves as today. The rollback only takes a value this method read a moment earlier, so it never invents a mode of its own. If the manager is null, nothing happens, as before. The comment in isAudioOnlyRoom says switchOnlyAudioRoom writes 1 or 2. That is no longer the whole story, so I extend it to mention that an earlier value may be put back. The comment inside switchOnlyAudioRoom that says the result is ignored becomes false and has to be rewritten. The old wording "inv true" becomes "save true", which is what that argument is.

A test should drive switchOnlyAudioRoom against an impl whose pubMsg and delMsg can be made to return 0 or -1. With 0 it should check that the flag becomes 1 for true and 2 for false. With -1 it should check that the flag keeps whatever it held before: 2 after a rejected switch to audio-only, and 1 after a rejected switch out of it. It should also check that isAudioOnlyRoom() agrees with the flag in each case.

Nothing else in the class needs to change. The pubMsg and delMsg overloads are used exactly as before, with the same arguments in the same order, so other callers of those methods are unaffected.

@@ -56,6 +56,13 @@
     public static String ysAudioStereo = YSRoomInterfaceImpl.ysAudioStereo;
 
     /**
+     * Name, id and target of the stored audio-only room message. Publishing and deleting must use
+     * the same values, or a delete would leave the stored message behind.
+     */
+    private static final String ONLY_AUDIO_ROOM_MSG = "OnlyAudioRoom";
+    private static final String ONLY_AUDIO_ROOM_TO = "__all";
+
+    /**
      * Each instance built here wraps the same impl object that YSRoomInterfaceImpl.getInstance()
      * returns. So any two wrappers read and write the same room state.
      */
@@ -127,7 +134,8 @@
     public boolean isAudioOnlyRoom() {
         if (manager != null) {
             // The impl stores this as an int. Only 1 means audio-only; switchOnlyAudioRoom writes
-            // 1 or 2, and any other value reads as false.
+            // 1 or 2, or puts the earlier value back when the room does not accept the switch.
+            // Any other value reads as false.
             return manager.isAudioOnlyRoom == 1 ? true : false;
         }
         return false;
@@ -1003,30 +1011,38 @@
      * 进入音频视频房间。
      *
      * @param isOnlyAudioRoom true 进入音频房间 false 进入音视频房间
+     *                        If the message cannot be published or deleted, the previous mode is kept.
      */
     public void switchOnlyAudioRoom(boolean isOnlyAudioRoom) {
         // Writes 1 for audio-only and 2 otherwise, matching the == 1 test in isAudioOnlyRoom. The
-        // flag is set before the message goes out.
-        if (manager != null) {
+        // flag is set before the message goes out, and put back if the room rejects the message.
+        if (manager != null) {
+            int previousMode = manager.isAudioOnlyRoom;
             manager.isAudioOnlyRoom = isOnlyAudioRoom ? 1 : 2;
+            int result;
             if (manager.isAudioOnlyRoom == 1) {
 
                 // Entering audio-only publishes an OnlyAudioRoom message with three fixed strings,
-                // an empty data map and inv true. The result code is ignored.
-                pubMsg("OnlyAudioRoom",
-                        "OnlyAudioRoom",
-                        "__all", new HashMap<String, Object>(),
+                // an empty data map and save true.
+                result = pubMsg(ONLY_AUDIO_ROOM_MSG,
+                        ONLY_AUDIO_ROOM_MSG,
+                        ONLY_AUDIO_ROOM_TO, new HashMap<String, Object>(),
                         true, null, null);
 
             } else {
 
                 // Leaving audio-only deletes the message using the same three strings in the same
-                // order. If they diverge from the publish call above, the stored message stays.
-                delMsg("OnlyAudioRoom",
-                        "OnlyAudioRoom",
-                        "__all",
+                // order, taken from the same constants as the publish call above.
+                result = delMsg(ONLY_AUDIO_ROOM_MSG,
+                        ONLY_AUDIO_ROOM_MSG,
+                        ONLY_AUDIO_ROOM_TO,
                         new HashMap<String, Object>());
 
+            }
+            if (result < 0) {
+                // The room did not take the change, so the stored message still reflects the old
+                // mode. Restore the old flag so isAudioOnlyRoom agrees with what others receive.
+                manager.isAudioOnlyRoom = previousMode;
             }
         }
     }
